The game manager refreshes itself on a fixed ten-second timer, and a caller cannot change that. Some screens want a faster refresh, others want none at all, and today the only choice is ten seconds. The timer tick also only reloads the current sub-page: the storage bars at the top are redrawn only when a real message arrives, so they go stale while the manager stays open. Callers that open the manager with a bundle should be able to set the refresh period in seconds, or switch it off. Each automatic refresh should also redraw the storage bars. Callers that pass no period must keep getting ten seconds.

Today `startUpdateTimer` creates a `Timer` named "TIME_UPDATE_GM" and schedules a task at a fixed rate. The first run comes after 1000 ms and later runs every 10000 ms. Both numbers are literals in the call, and the Chinese comment next to them states the same schedule. Every tick posts `refreshRunnable` on `refreshHandler`. That runnable looks at `currentIndex` and calls `refreshPages` on the install, downloading or uninstall child. Nothing a caller does can change the period. `onData` is the single entry point through which a caller configures the manager. It reads "fragment" and "showmenu" from the bundle and nothing else.

The storage bars have a second weakness. The comment on `refreshHandler` states it directly. The timer posts a Runnable, and a posted Runnable runs on its own without passing through `handleMessage`. So `updateStorageProgress` never runs because of a tick. It only runs when something sends a real message to `refreshHandler` or `progressHandler`. The sub-page list can refresh every ten seconds while the "剩余%s/%s" labels and the two progress bars keep whatever values they had at the last message. I treat both weaknesses as one feature, a configurable periodic refresh that covers everything the screen shows. The period decides how often the tick fires, and the tick decides what it refreshes.

For the period, I add an `updateInterval` field in milliseconds next to `updateTimer`. Two constants go with it. `DEFAULT_UPDATE_INTERVAL` is 10000, so the current behaviour stays the default. `MIN_UPDATE_INTERVAL` is 2000. The tick reloads a child's pages, which probably means re-scanning installed or downloading items, so a caller must not be able to drive it every few milliseconds. `startUpdateTimer` passes `updateInterval` as the period instead of the literal. It keeps the one-second first delay, so the first refresh after showing still comes quickly.

Switching the refresh off needs its own guard. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, so I cannot just pass 0 through. `startUpdateTimer` will create the timer only when `updateTimer` is null and `updateInterval` is greater than 0. With a period of 0, `onShow` still runs, still registers `stateHandler`, and still shows the chosen child, but no timer is started. `stopUpdateTimer` already handles a null timer, so `onHide` and `onDestroy` need no change for this case.

For the caller, I read an "interval" entry from the bundle in seconds. The existing bundle keys are plain lower-case strings, and seconds are what a screen author thinks in. I multiply by `1000L` so the value becomes a long before the multiplication. An int number of seconds then cannot overflow into a negative period. A bundle without the key resets the period to the default instead of keeping the last value. "fragment" and "showmenu" are read fresh on every `onData` call, so each opening describes the manager fully. Without the reset, one caller asking for 0 would silently switch the refresh off for every later caller that says nothing. When `data` is null nothing changes, which matches how the other two fields behave.

The clamping and the restart go into a public `setUpdateInterval(long)` so the rule lives in one place. A value of 0 or less becomes 0. A positive value below `MIN_UPDATE_INTERVAL` is raised to it. If the result equals the current period, the method returns without doing anything. Otherwise it stores the new period and, if a timer is running, stops and restarts it so the new period takes effect at once. A `Timer` cannot change the period of a task already scheduled, so a restart is the only way. A small `getUpdateInterval` lets other code read the effective value back after clamping.

I decide against starting the timer from `setUpdateInterval` when none is running. `onData` most likely runs before `onShow`, and `onShow` starts the timer anyway. Starting one from the setter could leave a timer ticking for a manager that is not on screen. So a change from 0 to a positive value while the manager is open takes effect on the next show. I write that into the method's comment.

Now the storage bars. I could make the tick post a Runnable that calls `updateStorageProgress` directly. I prefer to keep the posted `refreshRunnable` as it is and have the tick also call `sendEmptyMessage` on `refreshHandler` with a new `MSG_UPDATE_STORAGE` code. That message goes through the existing `handleMessage`. There it hits the `visibleState == 0` guard and then `updateStorageProgress`. The bars therefore respect the same visibility check that real messages already respect, and I do not duplicate that check. The tick is the only sender of this code, so the value only needs to differ from the ordinary codes sent to this handler. I pick 100.

That message also needs cleanup. `onDestroy` stops the timer and removes a pending `refreshRunnable` from `refreshHandler`, so nothing runs after the fragment is gone. A tick can now leave a `MSG_UPDATE_STORAGE` message queued as well, so `onDestroy` also calls `removeMessages` with that code. I change the comment there to say both are dropped.

The timer's own null check on `refreshHandler` currently guards a single statement without braces. It now guards two statements, so I add braces. Otherwise the second call would always run, whatever the check found.

Three comments become false and must change. The file's header says the timer posts `refreshRunnable` every 10 seconds and that bars redraw whenever a message arrives. It will now describe the default period, the "interval" entry with its unit and its off value, and the storage message each tick sends. The comment on `refreshHandler` will say that a tick posts the runnable and also sends a message, and that only the message passes through `handleMessage`. The Chinese comment on the schedule will name `updateInterval` instead of ten seconds.

Take a bundle with "fragment" 2 and "interval" 30. Today it shows the uninstall page and refreshes it every 10000 ms while the bars stay as they were. With the change, the page refreshes every 30000 ms after the first run at 1000 ms, and each run also redraws both bars. A bundle with "interval" 1 gives 1000 ms before clamping and 2000 ms after. "interval" 0 leaves no timer at all, while `restartRefresh` from the activity still works, because it uses `delayHandler` and not the timer. A bundle without the key, such as the one current callers probably send, keeps the 10000 ms period, so those callers notice only that the bars now update on ticks. `restartRefresh` and `isPanelActive` keep their names and results, so `ActivityMotionelf` and the child fragments are unaffected.

A test should open the manager with "interval" values of 30, 1, 0, a negative number and no key. It should check `getUpdateInterval` for 30000, 2000, 0, 0 and 10000. It should check that `onShow` leaves `updateTimer` null for 0. It should also check that calling `setUpdateInterval` while shown replaces the timer with a new instance. Another case should run one tick while the manager is visible and check that the storage labels change. A last case should check that `onDestroy` leaves neither the runnable nor the storage message in the queue.

@@ -3,10 +3,12 @@
  * fragments array (0 install, 1 downloading, 2 uninstall, 3 location), and shows one at a time
  * through fragment transactions, while a GalleryPopup panel reports which index the user picks.
  * onData stores the requested index, and onShow registers stateHandler with the activity, starts a
- * timer and shows that index; onHide hides every child and stops the timer. Every 10 seconds the
- * timer posts refreshRunnable, which reloads the current child's pages, and restartRefresh runs it
- * once, 500 ms after the last call. The storage bars are redrawn whenever refreshHandler or
- * progressHandler receives a message.
+ * timer and shows that index; onHide hides every child and stops the timer. The timer period is 10
+ * seconds unless the onData bundle carries an "interval" entry in seconds (0 or less switches the
+ * timer off). Each tick posts refreshRunnable, which reloads the current child's pages, and sends
+ * refreshHandler a message that redraws the storage bars. restartRefresh runs refreshRunnable once,
+ * 500 ms after the last call. The storage bars are also redrawn whenever refreshHandler or
+ * progressHandler receives any other message.
  */
 package com.game.motionelf.fragment;
 
@@ -57,9 +59,27 @@
 	int defaultFragmentIndex = 1;
 	boolean showMenu = true;
 	public Timer updateTimer = null;
-	/**
-	 * The timer posts Runnables here. A posted Runnable runs refreshRunnable directly, so
-	 * handleMessage and its storage update run only for real messages.
+
+	/**
+	 * Default period of the update timer in milliseconds.
+	 */
+	static final long DEFAULT_UPDATE_INTERVAL = 10000;
+	/**
+	 * Shortest period a caller may set; positive values below it are raised to it.
+	 */
+	static final long MIN_UPDATE_INTERVAL = 2000;
+	/**
+	 * Sent by each timer tick so that handleMessage redraws the storage bars.
+	 */
+	private static final int MSG_UPDATE_STORAGE = 100;
+	/**
+	 * Period of the update timer in milliseconds; 0 means the timer is not started.
+	 */
+	long updateInterval = DEFAULT_UPDATE_INTERVAL;
+	/**
+	 * Each timer tick posts refreshRunnable here and also sends MSG_UPDATE_STORAGE. The posted
+	 * Runnable runs refreshRunnable directly without passing through handleMessage, while the
+	 * message reaches handleMessage and its storage update.
 	 */
 	Handler refreshHandler = new Handler() {
 
@@ -280,7 +300,38 @@
 			Bundle bundle = (Bundle) data;
 			defaultFragmentIndex = bundle.getInt("fragment");
 			showMenu = bundle.getBoolean("showmenu");
-		}
+			// "interval" is in seconds; 0 or less switches the periodic refresh off, and a bundle
+			// without it goes back to the default period.
+			if (bundle.containsKey("interval")) {
+				setUpdateInterval(bundle.getInt("interval") * 1000L);
+			} else {
+				setUpdateInterval(DEFAULT_UPDATE_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Sets the period of the automatic refresh in milliseconds. Values of 0 or less switch it off,
+	 * positive values below MIN_UPDATE_INTERVAL are raised to it. A running timer is restarted with
+	 * the new period; when no timer is running, the period takes effect at the next onShow.
+	 */
+	public void setUpdateInterval(long intervalMillis) {
+		long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+		if (interval == updateInterval) {
+			return;
+		}
+		updateInterval = interval;
+		if (updateTimer != null) {
+			stopUpdateTimer();
+			startUpdateTimer();
+		}
+	}
+
+	/**
+	 * @return the effective refresh period in milliseconds, 0 when the refresh is off
+	 */
+	public long getUpdateInterval() {
+		return updateInterval;
 	}
 
 	public void cancelCallbacks(Runnable runnable) {
@@ -320,18 +371,21 @@
 	 * 开始更新计时器
 	 */
 	public void startUpdateTimer() {
-		if (updateTimer == null) {
+		// A period of 0 means the refresh is switched off, so no timer is created.
+		if (updateTimer == null && updateInterval > 0) {
 			updateTimer = new Timer("TIME_UPDATE_GM");
-			// Each tick posts on refreshHandler's Looper, so the child refresh runs on that
-			// thread.
-			updateTimer.scheduleAtFixedRate(new TimerTask() {// 1秒后开始，每10秒执行一次
+			// Each tick posts on refreshHandler's Looper, so the child refresh and the storage
+			// update run on that thread.
+			updateTimer.scheduleAtFixedRate(new TimerTask() {// 1秒后开始，之后每 updateInterval 毫秒执行一次
 
 				@Override
 				public void run() {
-					if (refreshHandler != null)
+					if (refreshHandler != null) {
 						refreshHandler.post(refreshRunnable);
+						refreshHandler.sendEmptyMessage(MSG_UPDATE_STORAGE);
+					}
 				}
-			}, 1000, 10000);
+			}, 1000, updateInterval);
 
 		}
 
@@ -396,8 +450,10 @@
 	@Override
 	public void onDestroy() {
 		stopUpdateTimer();
-		// Also drops a refreshRunnable that the timer has posted but that has not run yet.
+		// Also drops a refreshRunnable or storage message that the timer has posted but that has
+		// not run yet.
 		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.removeMessages(MSG_UPDATE_STORAGE);
 		super.onDestroy();
 	}
 
